Loose values kept in the saved player data are lost on reading when their stored type is not exactly the one asked for. A whole decimal read as an int, a long or float read as a double, or a number read as text silently gives the default or null. Unrecognised boolean text reads as false instead of the caller's default, and a missing data map makes some reads fail. Make all typed reads follow the same conversion rules, never rounding a fraction to an int, and let callers request a list with a given element type. Existing calls and saved data must keep working.

The loose data is a `HashMap<String, Object>`, so nothing ties the type a value is put with to the type it is later read as. The getters are where the two sides meet, and each decides for itself what it tolerates. When a getter does not like what it finds, it answers with the caller's default or null, and the caller cannot tell that from an absent key. A saved setting then goes back to its default without a word.

The rules differ from one getter to the next. `getInt` takes an `Integer` or text that `Integer.parseInt` accepts. `getDouble` takes a `Double`, an `Integer` or parseable text, but not a `Long` or a `Float`. `getString` takes only a `String`, even though the numeric getters happily read numbers out of text. None of this looks like a deliberate policy; it reads like three methods written one at a time.

Take the loader, which reads `text_panel_position_y` through `getInt` with a fallback of 1. If the map holds `Double` 2.0 under that key, the present code passes the null check, fails both `instanceof` tests and returns 1. Under the new rules the value equals its own int cast, so the result is 2. A stored 2.5 gives 1 both before and after, because there is no int that means 2.5, and rounding would invent a setting nobody saved.

`getBoolean` has a subtler flaw. It wraps `Boolean.parseBoolean` in a try block whose catch returns the default, so the author probably meant bad text to reach the default. But `parseBoolean` never throws. With a stored "yes" and a default of true, the answer today is false. I want only "true" and "false", in any letter case, to count as booleans, and everything else to fall back, so the same call gives true. Where the default is false, as it is for `player_was_attacked_last_turn`, the answer does not move.

There is also the missing map. `getString` checks `genericData` for null and `getArrayList` even creates a fresh map, while `getDouble`, `getBoolean` and `getInt` dereference it straight away. Deserialization does not run the field initializer, so a stream lacking that field leaves it null and those three throw. Once all single-value reads go through one lookup, they agree: no map means the default. I leave `setArrayList` alone, since writing is a separate matter.

The obvious small fix is a few more `instanceof` branches in each getter. That cures today's cases and keeps the cause, which is that the knowledge of which types stand in for one another is spread over four methods. I prefer one private `convert` that takes the stored object and the wanted class, with `getConverted` above it for the lookup and the default. Each public getter becomes a single call, and a later rule has one home.

Another route is to normalise the map when a save is loaded, turning every number into one canonical type. I reject it because the map alone does not say what a key will be read as, and rewriting the contents would change what gets saved next time. Converting on reading leaves the stored objects untouched, so the save format is not affected. The class also declares an explicit `serialVersionUID`, so new methods do not disturb compatibility either.

`convert` starts with `type.isInstance(data)` and hands the value back as it is when that holds. This is what keeps existing callers safe: an `Integer` read as an int, a `Double` as a double, a `Boolean` as a boolean and a `String` as text never reach the conversion code. Only values that do not already have the asked type are looked at further, and null fails `isInstance` and falls through to null.

For ints from a `Number`, I compare the double value with its own int cast. The cast saturates for large values and turns NaN into 0, so 3000000000 held as a `Long`, an infinity and NaN all compare unequal and give the default. For text I use `BigDecimal` with `intValueExact`, which reads "7" as before and also "2.0", while "2.5" and "3000000000" throw `ArithmeticException` and "abc" throws `NumberFormatException`. I avoid `Double.parseDouble` here because it also accepts forms such as "5d", which I would rather not treat as an int.

For doubles, any `Number` goes through `doubleValue`, which gives the same 5.0 for a stored `Integer` 5 as now. Text still goes through `Double.parseDouble`, so every string that reads today reads the same. A `Float` such as 0.1f widens to a double slightly above 0.1; that is the honest value of what was stored, and far nearer than an unrelated default. A very large `Long` may lose its last digits, which anyone asking for a double already accepts.

`getString` changes its contract, so its comment has to change too. A number or boolean now comes back as its usual text: `Integer` 7 reads as "7" where it used to read as null. I stop at those types. Calling `toString` on any object would turn a list or a game object into text that no reader can use, so such values still give null. The loader's read of `music_override` gets the same string whenever a string is stored.

Lists have the same weakness one level down, and it is nastier there. `getArrayList` is generic in T but never sees T at run time, so a mistyped element slips through and fails later as a `ClassCastException` in whatever code uses it. The existing method cannot fix this without knowing the element type, so I add an overload taking a `Class<T>`. It builds on the present method, so arrays and collections are both covered, and passes every element through `convert`.

In that overload, an element with no form in the asked type is left out, and null elements go too, because there is no per-element default to put in their place. From an array holding 1, "2" and "x", asking for `Integer` gives 1 and 2 in that order. The one-argument form stays exactly as it is, so the loader's read of `cleared_tooltips` is not affected. The comment also has to say that wrapper classes are expected: no object is an instance of `int.class`, and nothing would convert to it.

A test should pin the int boundary most tightly: `Double` 2.0 gives 2, while 2.5, NaN and a `Long` just above `Integer.MAX_VALUE` give the default, with "2.0" and "2.5" behaving alike as text. It should check `getBoolean` with "TRUE", "false" and "yes" under a default of true, and `getDouble` with `Long`, `Float` and bad text. `getString` needs a number, a boolean and a list. With `genericData` set to null, every single-value getter should return its default or null, and the typed list should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the player's game state: inventory, skills, abilities, position, zones,
  * quests, hotbar, wisdom tracking and loose key-value data. The typed getters read the genericData
- * map, accept either the stored type or a string to parse, and fall back to a caller default or
- * null. After default deserialization, readObject upgrades the object in place: it enlarges a
+ * map, convert between numbers, booleans and their text by one set of rules, and fall back to a
+ * caller default or null when a value has no form in the asked type. After default
+ * deserialization, readObject upgrades the object in place: it enlarges a
  * ten-row hotbar, fills fields the stream left null, rebuilds the text-keyed wisdom map and
  * rescales the last wisdom gain time.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -119,6 +121,8 @@
 	@Deprecated
 	public HashMap<String, Integer> flagInts;
 	// Temporary objects
+	// Values keep the type they were put with. The typed getters convert on reading only, so the
+	// stored objects never change.
 	@Deprecated
 	public HashMap<String, Object> genericData = new HashMap<String, Object>();
 	@Deprecated
@@ -127,25 +131,18 @@
 	public HashMap<String, Object> globalData;
 
 	/**
-	 * Returns null when the map is missing, the key is absent or the value is not a String; no
-	 * conversion is tried.
+	 * Numbers and booleans come back as their text, so a stored Integer 7 reads as "7". Returns
+	 * null when the map is missing, the key is absent or the value is of any other type.
 	 */
 	public String getString(String key) {
-		if (genericData == null)
-			return null;
-		Object data = genericData.get(key);
-		if (data == null)
-			return null;
-		if (data instanceof String)
-			return (String) data;
-		else
-			return null;
+		return getConverted(key, String.class, null);
 	}
 
 	/**
 	 * Always returns a new list, so changes to it reach genericData only through setArrayList.
 	 * Arrays are copied element by element through reflection, so a primitive array comes back
-	 * boxed: an int[] {3, 4} yields [3, 4] as Integers.
+	 * boxed: an int[] {3, 4} yields [3, 4] as Integers. The elements are not checked against T;
+	 * pass the element type as well to have them converted.
 	 */
 	public <T> ArrayList<T> getArrayList(String key) {
 		if (genericData == null) {
@@ -171,6 +168,24 @@
 	}
 
 	/**
+	 * Like getArrayList(key), but converts every element to elementType by the rules of the
+	 * single-value getters. Elements with no such form, null among them, are left out and the
+	 * others keep their order: {1, "2", "x"} read as Integer yields [1, 2].
+	 *
+	 * @param elementType a class such as Integer.class, not a primitive such as int.class
+	 */
+	public <T> ArrayList<T> getArrayList(String key, Class<T> elementType) {
+		ArrayList<Object> stored = getArrayList(key);
+		ArrayList<T> list = new ArrayList<T>();
+		for (Object element : stored) {
+			T value = convert(element, elementType);
+			if (value != null)
+				list.add(value);
+		}
+		return list;
+	}
+
+	/**
 	 * Stores the given array or collection itself under the key.
 	 */
 	public void setArrayList(String key, Object list) {
@@ -179,68 +194,107 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		Object data = genericData.get(key);
-		if (data == null)
+		// Any number type is widened, so a stored Integer or Long 5 reads as 5.0.
+		return getConverted(key, Double.class, defaultValue);
+
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		// Text other than "true" or "false" says nothing either way and gives defaultValue.
+		return getConverted(key, Boolean.class, defaultValue);
+
+	}
+
+	public int getInt(String key, int defaultValue) {
+		// A whole number of any type counts, so a stored Double 2.0 reads as 2; 2.5 is not
+		// rounded but gives defaultValue.
+		return getConverted(key, Integer.class, defaultValue);
+
+	}
+
+	/**
+	 * Reads the value under the key as the given type. A missing map, an absent key and a value
+	 * with no form in that type all give defaultValue.
+	 */
+	private <T> T getConverted(String key, Class<T> type, T defaultValue) {
+		if (genericData == null)
 			return defaultValue;
-
-		if (data instanceof Double) {
-			return (double) data;
-		}
-		// An Integer is widened, so a stored 5 reads as 5.0.
-		if (data instanceof Integer) {
-			return (int) data;
-		}
+		T value = convert(genericData.get(key), type);
+		if (value == null)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * The one place that decides which stored types stand in for one another. Returns null when
+	 * data is null or has no form in the given type.
+	 */
+	private static <T> T convert(Object data, Class<T> type) {
+		// A value already of the asked type is handed back untouched, whatever that type is.
+		if (type.isInstance(data))
+			return type.cast(data);
+
+		Object converted = null;
+		if (type == String.class)
+			converted = toText(data);
+		else if (type == Integer.class)
+			converted = toInteger(data);
+		else if (type == Double.class)
+			converted = toDouble(data);
+		else if (type == Boolean.class)
+			converted = toBoolean(data);
+		return type.cast(converted);
+	}
+
+	private static String toText(Object data) {
+		// Other objects have no text that a reader could use, so they are not converted.
+		if (data instanceof Number || data instanceof Boolean)
+			return data.toString();
+		return null;
+	}
+
+	private static Integer toInteger(Object data) {
+		if (data instanceof Number) {
+			double value = ((Number) data).doubleValue();
+			// The cast drops fractions, stops at the int limits and turns NaN into 0, so only a
+			// whole number within the int range equals its own cast.
+			if (value == (int) value)
+				return (int) value;
+			return null;
+		}
+		if (data instanceof String) {
+			try {
+				return new BigDecimal((String) data).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not a number, not whole, or outside the int range.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Double toDouble(Object data) {
+		if (data instanceof Number)
+			return ((Number) data).doubleValue();
 		if (data instanceof String) {
 			try {
 				return Double.parseDouble((String) data);
-			} catch (Exception e) {
-				return defaultValue;
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
-		return defaultValue;
-
-	}
-
-	public boolean getBoolean(String key, boolean defaultValue) {
-		Object data = genericData.get(key);
-		if (data == null)
-			return defaultValue;
-
-		if (data instanceof Boolean)
-			return (boolean) data;
-
+		return null;
+	}
+
+	private static Boolean toBoolean(Object data) {
 		if (data instanceof String) {
-			try {
-				// parseBoolean never throws; any text other than "true" in any letter case reads
-				// as false, so strings never reach defaultValue.
-				return Boolean.parseBoolean((String) data);
-			} catch (Exception e) {
-				return defaultValue;
-			}
-		}
-		return defaultValue;
-
-	}
-
-	public int getInt(String key, int defaultValue) {
-		Object data = genericData.get(key);
-		if (data == null)
-			return defaultValue;
-
-		// Only an Integer or parseable text counts; a stored Double such as 2.0 returns
-		// defaultValue.
-		if (data instanceof Integer)
-			return (int) data;
-
-		if (data instanceof String) {
-			try {
-				return Integer.parseInt((String) data);
-			} catch (Exception e) {
-				return defaultValue;
-			}
-		}
-		return defaultValue;
-
+			String text = (String) data;
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
